Both isMatterColorTempDp functions return their result from inside a nested if in a run block, with a separate false fallback after it. The matching rule is harder to read than it should be. Make each result read as one condition, with the same answers for every input.

Both versions of isMatterColorTempDp look up a schema with getFunctionSchemaBeans and then open a functionSchemaBeans?.run block whose value is thrown away. The real result leaves through a non-local return true inside an if, and every other case falls through to return false below the block. The reader has to combine two exits to recover what is only a conjunction of three checks. The last check also tests its code against null just before comparing it with a non-null literal. That test is redundant, because == in Kotlin is null-safe.

I make the conjunction the value of the run block and return it directly, with ?: false for a null functionSchemaBeans. The null tests in front of both startsWith calls stay, since those are member-style calls on values that may be null. Only the one in front of the == comparison goes.

I considered moving the condition into one shared helper, but the condition version reads datapointCode while the action version reads dpCode. Inside run, an unqualified name can resolve either to the schema or to the outer extension receiver, so a helper could silently change which object is read. Keeping run and the bare names leaves that resolution exactly as it is.

Take a schema with standardCode "temp_value_v2" and strategyCode "zm_matter_a", and a datapointCode of "color_temp_control". Today the if succeeds and return true fires; with the new form the block evaluates to true and that is returned. If datapointCode is null instead, today the null test fails and return false is reached, while the new comparison null == "color_temp_control" is itself false. A null functionSchemaBeans skips the block in both forms and gives false. A test should pin down these three cases for each function, plus a standardCode or strategyCode that is null or has another prefix.

@@ -19,15 +19,11 @@
     val functionSchemaList = productStandardConfig.functionSchemaList
     val functionSchemaBeans: ProductStandardConfig.FunctionSchemaBean? =
         getFunctionSchemaBeans(functionSchemaList, datapointId.toInt())
-    functionSchemaBeans?.run {
-        if(standardCode != null && standardCode.startsWith("temp_value")
+    return functionSchemaBeans?.run {
+        standardCode != null && standardCode.startsWith("temp_value")
             && strategyCode != null && strategyCode.startsWith("zm_matter")
-            && datapointCode != null && datapointCode == "color_temp_control"
-        ){
-            return true
-        }
-    }
-    return false
+            && datapointCode == "color_temp_control"
+    } ?: false
 }
 
 /**
@@ -40,15 +36,11 @@
     val functionSchemaList = productStandardConfig.functionSchemaList
     val functionSchemaBeans: ProductStandardConfig.FunctionSchemaBean? =
         getFunctionSchemaBeans(functionSchemaList, dpId)
-    functionSchemaBeans?.run {
-        if(standardCode != null && standardCode.startsWith("temp_value")
+    return functionSchemaBeans?.run {
+        standardCode != null && standardCode.startsWith("temp_value")
             && strategyCode != null && strategyCode.startsWith("zm_matter")
-            && dpCode != null && dpCode == "color_temp_control"
-        ){
-            return true
-        }
-    }
-    return false
+            && dpCode == "color_temp_control"
+    } ?: false
 }
 
 private fun getFunctionSchemaBeans(
